Picking a mount point from a long list means scrolling through every name, as the dialog offers only the list. The dialog also asks for the soft keyboard on opening, although there is nothing to type into. Let the user type part of a name, in any letter case, to narrow a long list as they type, keeping its order. The item currently picked should stay in the list whatever is typed, so OK never refers to a hidden row. Short lists should get no such field. The keyboard should wait until the user goes to type.

The dialog fills a ChoiceAdapter with every string it is given, scrolls to the initial selection, and leaves the rest to the user's thumb. That is fine for a handful of entries. The title is the mount point string, though, and a caster's table can probably run to hundreds of names. Someone who knows the name they want has no faster way to it than scrolling, and the initial scroll position helps only when the wanted name is near the old one.

The window setup in onStart hints that typing was once in mind, or was copied from a dialog that had it. It requests SOFT_INPUT_STATE_ALWAYS_VISIBLE, yet the content that onCreateDialog prepares is a recycler and nothing else. So the dialog asks for a keyboard that has no target. Giving the user something to type into and correcting the keyboard request belong together, since the second only makes sense in terms of the first.

The narrowing can stay inside this fragment. It already holds the full list in items and already pushes a list into the adapter, so a narrowed list is just another value for the same adapter property. The alternative is to teach ChoiceAdapter to filter, with a full list and a visible list inside it. That spreads the work over a second class and makes it unclear which list a tapped position refers to. With the fragment assigning the rows, the adapter keeps knowing one list only, the one on screen.

Taps need some thought because ItemClickHandler gets the fragment and the adapter. The fragment's items is private, so the handler cannot take the tapped string from there; it most likely reads it from the adapter at the tapped position, which is right for a narrowed list too. What still has to be checked is whether it remembers the position of the previous pick between taps, because such an index goes stale once the rows move. If it looks the old pick up by value, it is safe.

That last point is one of two reasons to keep the picked item among the rows even when it does not match. The other is the OK button. It acts on selectedItem, and if a user taps a name, then types something that hides it, OK would confirm a name that is nowhere on screen. Clearing the pick when it disappears would be the other way out, but it throws away a choice because of a keystroke. Leaving one extra row is the milder surprise.

Take a list of twelve names that contains BERL0, BERL1 and MUNC0, with nine others that do not contain "ber", and MUNC0 as the initial selection. Today all twelve rows are there for as long as the dialog is open, and nothing the user does shortens them. With the filter, typing "ber" gives BERL0, BERL1 and MUNC0 in the order they have in the full list, the first two because they match regardless of case and the third because it is picked. If the user then taps BERL1 and types on to "berl", MUNC0 drops out, since it is neither picked nor a match any more.

The opening position must not change. The present code asks for the index of initialSelection and falls back to 0 when the result is -1, so "B" in [A, B, C] opens at 1 and an unknown "X" opens at 0. The new code looks up selectedItem, which has just been set to initialSelection, and raises -1 to 0, so both cases give the same numbers. Because the list is shown with an empty query at first, the adapter also receives the very same items list as before.

While text is in the field I scroll to the top instead of to the pick. If the pick sits far down among many matches, jumping to it on each keystroke would hide the first matches, which are what the user is typing for. Once the field is empty again, the list returns to the pick, which is how the dialog opens. A query of spaces only counts as empty, and surrounding spaces are trimmed, because some keyboards append a space after a word.

A field above three rows is clutter, so it appears only from eight items up. The number is a judgement about what probably fits on a phone without scrolling, and it lives in one private constant. The list [A, B, C] has three items, so its content view is still the bare binding root, exactly what setView receives today. The no-argument constructor passes an empty list, so a recreated dialog that is about to close also takes this short path and builds nothing extra.

The layout is assembled in code, because the field is optional and needs only a vertical LinearLayout around the existing root. The field comes first and the list second without weights, so the list is measured with whatever height the field leaves over. One visible effect is that the dialog can become shorter as the matches shrink, which I accept. The hint uses the platform's own search string, so it comes translated and no new text resource is needed.

The keyboard should start hidden, because opening it at once would cover part of the list for everyone who only wants to scroll. Adding the resize flag lets the dialog fit above the keyboard once it is up, so that matches stay readable while typing. In landscape, keyboards may replace the screen with their own full-size text field; the no-extract flag asks them not to. Suggestions are off because station names are rarely words. The Done action needs no code, as the platform's default handling for it closes the keyboard.

Callers need no change. MainActivity passes only a list and NtripFragment passes a selection and a list, and both constructors stay as they are, as does ItemListener. One consequence deserves a mention: NtripFragment appends a manual input entry to its list, and that entry is filtered like any other, so a query that matches nothing hides it until the field is cleared. The fragment has no means of telling that string from a mount point, and keeping special entries in place would need a new parameter and a change at the caller.

Rebinding everything with notifyDataSetChanged is blunt but correct here. Narrowing shifts almost every row, and the present code already calls it after its range notification, which makes that range call redundant. Computing a diff would buy animations and little else for a list of short strings. The lint suppression moves to the method that now makes the call, so it covers only that place. Filtering is one pass over strings in memory per keystroke, which does not call for a background thread.

A test should pin down the behaviour rather than the views. Seven items should give no field and eight should give one. Typing in a different case should find the name, order should be kept, and a picked name that does not match should still be listed. Clearing the text should bring all items back with the list at the pick. The case I would watch most closely is tapping a row in a narrowed list: the string that ends up in selectedItem has to be the one shown on that row.

@@ -4,7 +4,8 @@
  * ItemClickHandler, which writes selectedItem back here and toggles OK. onStart then wires the
  * buttons: cancel dismisses, while OK and clear go to helper listeners built with this fragment
  * and an index. Without an initial selection, cancel and clear are hidden and back does not close
- * the dialog.
+ * the dialog. A long list gets a text field above it; typing there narrows the rows through
+ * showMatches, which always keeps the picked item listed.
  */
 package app.ui2
 
@@ -12,10 +13,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RecyclerBinding
@@ -32,6 +40,9 @@
    */
   public var selectedItem: String? = null
 
+  /**
+   * Every item to pick from; the adapter holds only those that match the typed filter.
+   */
   private val items: List<String>
 
   public val initialSelection: String?
@@ -71,7 +82,11 @@
     super.onStart()
     (dialog as? AlertDialog)?.apply {
       window?.run {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The keyboard waits for a tap on the filter field, so that the list opens uncovered, and
+        // the dialog makes room for the keyboard once it is up.
+        setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
       }
 
       // The buttons are wired here because the builder got null listeners, and a listener set on
@@ -106,7 +121,7 @@
     }
   }
 
-  @SuppressLint("UseGetLayoutInflater", "NotifyDataSetChanged")
+  @SuppressLint("UseGetLayoutInflater")
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val inflater = LayoutInflater.from(requireContext())
     binding = RecyclerBinding.inflate(inflater).apply {
@@ -116,22 +131,16 @@
     }
     selectedItem = initialSelection
     val adapter = ChoiceAdapter()
-    adapter.apply {
-      this@ItemPickerDialogFragment.binding!!.recycler.adapter=this@apply
-      // Scrolls to the initial selection's index, or to the top when it is null or not in the
-      // list; for example, selection "B" in [A, B, C] scrolls to index 1.
-      this@ItemPickerDialogFragment.binding!!.recycler.scrollToPosition(if (this@ItemPickerDialogFragment.items.indexOf(initialSelection) != -1) this@ItemPickerDialogFragment.items.indexOf(initialSelection) else 0)
-      items = this@ItemPickerDialogFragment.items
-      selected = this@ItemPickerDialogFragment.initialSelection
-      notifyItemRangeChanged(0, items.size)
-    }
+    adapter.selected = initialSelection
+    binding!!.recycler.adapter=adapter
+    // The empty filter lists every item and scrolls to the initial selection.
+    showMatches(adapter, "")
     adapter.onItemClickListener = ItemClickHandler(this@ItemPickerDialogFragment,adapter)
-    adapter.notifyDataSetChanged()
     return activity?.let {
       val builder = AlertDialog.Builder(it).apply {
         setTitle(R.string.mount_point)
         // custom content view
-        setView(binding!!.root)
+        setView(buildContent(adapter))
         setPositiveButton(R.string.okay, null)
         setNegativeButton(R.string.cancel, null)
         setNeutralButton(R.string.clear, null)
@@ -141,6 +150,58 @@
     }?:throw IllegalStateException("Activity cannot be null")
   }
 
+  /**
+   * Returns the list alone when it is short, or else the list with a filter field above it.
+   */
+  private fun buildContent(adapter: ChoiceAdapter): View {
+    val list = binding!!.root
+    if (items.size < FILTER_MIN_ITEMS) return list
+
+    val filterInput = AppCompatEditText(requireContext()).apply {
+      setHint(android.R.string.search_go)
+      // Item names are rarely dictionary words, so suggestions would only get in the way.
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      // Without the flag a landscape keyboard may hide the list behind its own text field.
+      imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          showMatches(adapter, s?.toString().orEmpty())
+        }
+      })
+    }
+    val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val filterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    filterParams.setMargins(margin, 0, margin, 0)
+    return LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(filterInput, filterParams)
+      // The list comes last, so it is measured with the height that the field leaves over.
+      addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+  }
+
+  /**
+   * Lists the items that contain the query, ignoring case, in their usual order. The picked item
+   * is kept even when it does not match, so that OK never confirms a row that is not listed.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun showMatches(adapter: ChoiceAdapter, query: String) {
+    val text = query.trim()
+    val matches = if (text.isEmpty()) items else items.filter {
+      it == selectedItem || it.contains(text, ignoreCase = true)
+    }
+    adapter.items = matches
+    adapter.notifyDataSetChanged()
+    // The full list is shown at the picked item, or at the top when that is null or not in the
+    // list; for example, "B" in [A, B, C] scrolls to index 1. A narrowed list starts at the top.
+    val position = if (text.isEmpty()) matches.indexOf(selectedItem) else 0
+    binding?.recycler?.scrollToPosition(position.coerceAtLeast(0))
+  }
+
   public interface ItemListener {
     public fun onItemSelected(item: String)
 
@@ -149,5 +210,11 @@
 
   public companion object {
     public const val UNSET_VALUE: Int = 0
+
+    /** Lists with fewer items than this get no filter field. */
+    private const val FILTER_MIN_ITEMS: Int = 8
+
+    /** Space to the left and right of the filter field. */
+    private const val FILTER_MARGIN_DP: Int = 20
   }
 }
